When a swipe row is released, only the front view's position decides whether it opens or closes. A quick flick that ends short of halfway springs back, however fast it was, and a quick flick to close an open row is undone the same way. Short flicks are the natural gesture on list rows, so this feels unresponsive.

A fast horizontal release should finish in the direction of the flick. Slow releases, mostly vertical movements, taps and cancelled gestures should keep the halfway rule. Screens should be able to read and change the speed that counts as a flick, with a sensible default.

The decision I care about sits in the release branch of onTouchEvent. ACTION_UP and ACTION_CANCEL share it, and it asks one question: is the front's translationX below minus half of revealWidth()? If so it calls open(true), otherwise close(true). Nothing in that condition knows how the finger was moving when it left the screen, so a deliberate flick and a hesitant nudge that stop at the same place get the same answer.

With numbers, take buttons 240 px wide and a closed row. The finger goes down at x 300 and leaves at x 220, so the front stands at -80. The present test is -80 < -120, which is false, and the row closes. It closes whether that movement took a second or a twentieth of one. From the open position the mirror image happens: 80 px to the right leaves the front at -160, -160 < -120 is true, and the row opens again although the user was clearly pushing it shut.

Lowering the halfway point would be the smallest alternative, but it only moves the trouble. A threshold at a quarter makes opening easier and closing harder, or needs to know which side the gesture began on, and it still treats a slow, undecided drag as a decision. Speed is the missing information, so I want to measure speed and leave the position rule as the fallback for everything that is not a flick.

The platform already has VelocityTracker for this, so I have no reason to keep my own timestamps. The question is where to feed it. Doing so in both onInterceptTouchEvent and onTouchEvent would work, but a DOWN that no child takes passes through both, and the tracker would need care not to count it twice. A child may also ask its parent not to intercept, and then onInterceptTouchEvent misses the rest of the gesture.

Overriding dispatchTouchEvent avoids both problems. Every event for this view goes through it exactly once, before the framework chooses between the child and the layout. I record the movement first, call super, and hand the tracker back after an UP or CANCEL. The order matters: the release branch runs inside the super call, so the samples must still be there at that point. The return value of super is passed on untouched.

I only track when front() is not null. Without a front there is nothing to throw, and if nobody claims the DOWN, no UP would come to give the tracker back. For the gestures that are cut short in other ways, a DOWN clears whatever an existing tracker holds, and onDetachedFromWindow recycles it. That way a recycled list row neither keeps a tracker nor mixes samples of two gestures.

The new question is answered by flingDirection, which returns -1 for a throw to the left, 1 for one to the right and 0 when the release is no fling. In the release branch, 0 means the old comparison is evaluated exactly as before, and any other value picks the end by its sign. The calls to open(true) and close(true) stay, so the animation and the state reporting are whatever those methods already do.

Several things must not count. A cancelled gesture is not a decision by the user, since a scrolling parent has usually taken over, so anything but ACTION_UP gives 0. A mostly vertical movement gives 0 too, because the horizontal speed has to be greater than the vertical one. That matters for rows in a vertical list, where a fast scroll can easily carry some sideways speed.

Taps need their own check. A fingertip that rolls a few pixels in a few milliseconds can show a high speed over a tiny distance. I therefore require that the finger ends farther than touchSlop from downX, the same slop the constructor takes from ViewConfiguration. If someone drags out and flicks back to where they started, this also yields 0, and the position rule then normally returns the front to the side it came from, which is what that gesture means.

One case would be a regression if I forgot it. When revealWidth() is 0, the present comparison is 0 < 0, so the row always ends in close(true). A left fling would otherwise call open(true) and probably announce an open row that reveals nothing. So flingDirection returns 0 when there is no width to reveal, and such a row keeps closing.

For the threshold I considered the system's scaled minimum fling velocity. It is meant for deciding whether scrolling content should coast, and it is low enough that nearly every unhurried drag would pass it, leaving the halfway rule with almost nothing to do. I prefer 400 dp per second, converted with the display density in the constructor. On a density of 2 that is 800 px per second.

Back to the examples at that density, with a slop of 16 px. The release at -80 with a horizontal speed of -1500 px per second and little vertical speed has travelled 80 px, passes every check, gives -1 and opens. The same release at -500 is below 800, gives 0, and closes as today. The open row pushed 80 px right at 1500 gives 1 and closes, where the present lines open it again.

Lists with very narrow or very wide buttons may want another feel, so the threshold gets a getter and a setter in pixels per second, next to the listener accessors. Integer.MAX_VALUE effectively switches flings off, which gives a screen a way back to the pure halfway rule. The helper that stores row states calls open(false) and close(false) and installs a listener; none of those signatures change. What its listener notices is that a flicked row now heads for the other end.

A test should pin the decision by sending timed MotionEvents through dispatchTouchEvent, not straight to onTouchEvent, because without a tracker flingDirection deliberately answers 0. I would cover a short fast flick each way, the same distances done slowly, a fast diagonal that is mostly vertical, a fast movement inside the slop, a fast gesture ending in CANCEL, and a row whose buttons have no width. Raising the threshold above the flick's speed should bring back the positional result.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     public static final int DRAGGED_STATE_OPENING = 7;
     public static final int DRAGGED_STATE_DRAGGING = 8;
 
+    /**
+     * Default release speed, in dp per second, from which a swipe counts as a fling. It is well
+     * above the speed of an unhurried drag, which keeps snapping to the nearer end.
+     */
+    private static final int DEFAULT_MIN_FLING_VELOCITY_DP = 400;
+
     public interface SwipeExpandedStateChangeListener {
         void onSwipeExpandedStateChanged(ViewState viewState);
     }
@@ -58,6 +65,14 @@
      * reaches the children.
      */
     private boolean dragging;
+    /**
+     * Release speed, in pixels per second, from which a swipe counts as a fling.
+     */
+    private int minFlingVelocity;
+    /**
+     * Holds the movements of the current gesture. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeExpandableLayout(Context context) {
         this(context, null);
@@ -67,6 +82,21 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        minFlingVelocity = Math.round(DEFAULT_MIN_FLING_VELOCITY_DP * density);
+    }
+
+    public int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, from which the front goes to the
+     * end it is thrown towards, wherever it is released. Slower releases snap to the nearer end.
+     * Integer.MAX_VALUE effectively turns flings off.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     public SwipeExpandedStateChangeListener getStateChangeListener() {
@@ -145,6 +175,62 @@
         draggedState = dragged;
         if (stateChangeListener != null)
             stateChangeListener.onSwipeExpandedStateChanged(new ViewState(expandedState, draggedState));
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 if the event ends a fling to the left, 1 if it ends one to the right, and 0 if it
+     * ends no fling.
+     */
+    private int flingDirection(MotionEvent event) {
+        // A cancelled gesture is no decision by the user, and without a reveal width there is
+        // nothing to open.
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP || revealWidth() == 0)
+            return 0;
+        // A tap can be fast over a few pixels, so the finger must also end beyond the slop.
+        if (Math.abs(event.getX() - downX) <= touchSlop)
+            return 0;
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // A mostly vertical movement is a scroll, even if it is fast sideways too.
+        if (Math.abs(velocityX) < minFlingVelocity || Math.abs(velocityX) <= Math.abs(velocityY))
+            return 0;
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this layout handles it.
+        if (front() != null)
+            trackMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, because onTouchEvent reads the velocity during the call above.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            releaseTracker();
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseTracker();
     }
 
     @Override
@@ -193,9 +279,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Release snaps to the nearer end: with 240 px, a translation below -120 opens and
-                // anything else closes.
-                if (front.getTranslationX() < -revealWidth() / 2f)
+                // A fling goes to the end it is thrown towards. Any other release snaps to the
+                // nearer end: with 240 px, a translation below -120 opens and anything else
+                // closes.
+                int fling = flingDirection(event);
+                boolean opens = fling == 0 ? front.getTranslationX() < -revealWidth() / 2f : fling < 0;
+                if (opens)
                     open(true);
                 else
                     close(true);
